Shared script servers opened through OpenScriptServer and OpenServiceScriptServer can never be released. Nothing removes an entry from the shared table, so a server stays cached, timers and all, until the process ends. A forced rebuild that fails to load leaves the old server registered with its timers already killed, and later calls happily reuse that dead server. OpenServiceScriptServer also crashes with a ClassCastException when a plain script server sits under the same key. Callers need a supported way to close one or all shared servers. Rebuilds and mismatches must never leave a dead server cached.

The class keeps every shared script server in the static map s_hmCommonScript, keyed by whatever string the caller passes. There are only two ways an entry ever changes: OpenScriptServer and OpenServiceScriptServer put a freshly built server under the key, and their catch blocks remove that fresh server again if it is still the mapped entry after a failure. No public method takes a server out of the map, so a logout, a project switch or a screen that is done with a helper script has no way to kill its timers and let it go. getScriptServer keeps handing it out indefinitely.

The rebuild paths make this worse. When OpenServiceScriptServer is called with a nonzero _nNewOpen, it kills the cached server's timers and stops BaseService. The comment there says it plainly: the old map entry stays until the put below replaces it. If getDataInpuStream or loadScriptFile throws before that put, the catch block only removes CurServer, the new one. The old server, whose timers are now dead and whose service has been stopped, is still registered. The next call with _nNewOpen equal to zero finds it, redoes the wiring through serviceServerSetting and returns it as if nothing had happened. OpenScriptServer has the same shape. It kills the old timers, stops BaseService only for "_@Service_", and catches only PQScriptException, so a failed load there also leaves the killed server in the map.

Here is one concrete case under the present lines. Suppose "Svc1" holds a working CServiceServer and the caller asks for a rebuild with _nNewOpen 1 and a path whose file is missing. The timers are killed, BaseService is stopped, the stream creation throws, and the catch finds that CurServer is not the mapped entry, so nothing is removed. The method returns null, and s_hmCommonScript still maps "Svc1" to the dead server. A later call with _nNewOpen 0 returns that dead server. Under the new lines the old entry leaves the map when it is retired. The same failure returns null with "Svc1" absent, and the later call builds a fresh server.

The second weakness sits on the reuse path of OpenServiceScriptServer. Its comment says anything stored under the key must be a CServiceServer, otherwise the cast throws. Both open methods share one map and one key space, so it is entirely possible for OpenScriptServer to have registered a plain CScriptServer under a key that a later script asks to open as a service. Take "Calc" registered by OpenScriptServer, followed by OpenServiceScriptServer(doc, "Calc", path, 0). Today the cast throws ClassCastException outside the try block and the caller crashes. With the change, the entry is reused only when it is really a CServiceServer. Anything else is treated like a forced rebuild: it is retired, BaseService is stopped as on any service rebuild, and a new service server is built and returned.

I want one private routine that does the retiring, and I want it used by both open methods and by the new public close methods, so that all paths agree on what "getting rid of a server" means. It removes the entry from the map first and returns quietly when nothing was there. Then it calls ScriptKillTimerAll and stops BaseService when its boolean argument asks for that. Because the removal happens before any loading, a rebuild that fails can never leave a killed server cached. At worst the key ends up empty, and the next open builds from scratch.

The service-stop flag is a parameter rather than a rule inside the routine, because the two open methods differ today and I do not want to change that. OpenServiceScriptServer stops BaseService whenever an old entry exists, so it passes true. OpenScriptServer stops it only for "_@Service_", so it passes _Key.equals("_@Service_"). In both cases the helper does nothing when no old entry exists, which matches the present code: neither method stops the service when the key was empty, since each guards on s_hmCommonScript.get(_Key) != null.

For the public side I add closeScriptServer, which takes a key, and closeAllScriptServers. closeScriptServer returns false for a null or empty key or an unknown key, and true after it has retired an entry. It stops BaseService when the key is "_@Service_" or the server is a CServiceServer, since either of those could be what the service is running. closeAllScriptServers copies the key set into an ArrayList before iterating, because retiring mutates the map. That needs a java.util.ArrayList import; HashMap is already imported from the same package.

I considered the smaller alternative of restoring the old entry in each catch block instead of removing it up front. That would put back a server whose timers were already killed and whose service was already stopped, which is exactly the dead object I want gone. Keeping the old server alive until the new one is ready would mean deferring ScriptKillTimerAll, and that changes when the old scripts stop firing, which the present code deliberately does first. Removing early keeps today's ordering of kill, stop, build.

There is one observable side effect. Between the retire and the put, getScriptServer(_Key) now returns null, whereas before it returned the old, already-killed server. BaseService probably looks its server up by key, but it has just been stopped on the paths that matter, and a null is a more honest answer than a server with no timers. The existing design choice of registering before initScript, so that lookups during initialisation find the new server, is untouched.

closeScriptServer deliberately does not walk documents to clear service symbols that still point at the closed server. The class has no registry of documents to walk. The next OpenScriptServer, OpenServiceScriptServer or serviceServerSetting call for a document rewires its symbol anyway, and if no server is found there serviceServerSetting sets the symbol to null. I say this in the method's comment so nobody expects more. closeGlobalScript stays separate, because the global server is not in s_hmCommonScript.

Comments need mending in several places. The field comment on s_hmCommonScript gains a sentence about entries leaving the map on rebuild or close. The OpenServiceScriptServer comment claiming the old entry stays until the put goes. So does the one about the cast throwing, which is no longer true. The catch comment notes that any earlier entry was already retired. The OpenScriptServer comment about only the service key stopping BaseService is kept and extended to say the old entry leaves the map there.

One remaining risk is that the retire routine dereferences CFuncServer.s_Context exactly as the current code does. When that context is null, stopping the service throws, just as it would today. I leave it alone rather than swallow it, since swallowing it would silently change what the open methods do. A caller of closeAllScriptServers during shutdown should probably make sure it runs while the context is still set.

A test should pin down several things. closeScriptServer returns false for an empty or unknown key and true for a registered one, and getScriptServer returns null for that key afterwards. closeAllScriptServers leaves every previously registered key empty. A forced OpenScriptServer rebuild whose script load throws PQScriptException leaves the key unmapped rather than mapped to the old server. OpenServiceScriptServer with _nNewOpen 0 over a key holding a plain CScriptServer no longer throws and either returns a CServiceServer or, on load failure, null with the key empty. The service-related cases need CFuncServer.s_Context set to the test application so that stopService has somewhere to go.

@@ -31,6 +31,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CScriptApp
@@ -58,6 +59,8 @@
     /**
      * Shared script servers keyed by the caller's key; the key "_@Service_" is the fallback entry
      * in serviceServerSetting and also stops BaseService when OpenScriptServer rebuilds it.
+     * Entries leave the map when they are rebuilt, or when closeScriptServer or
+     * closeAllScriptServers releases them.
      */
     private static HashMap<String ,CScriptServer> s_hmCommonScript = new HashMap<String, CScriptServer>();
 
@@ -75,6 +78,32 @@
         // one.
         s_objGlobalScriptServer  = null;
         s_bLoadGlobalScript = false;
+    }
+
+    /**
+     * Releases the shared script server registered under _key: its timers are killed, BaseService
+     * is stopped when it is a service server or the "_@Service_" entry, and the key is removed so
+     * the next OpenScriptServer or OpenServiceScriptServer call builds a fresh server. Documents
+     * whose service symbol still holds it keep that reference until they are wired again.
+     * Returns false when nothing was registered under _key.
+     */
+    public static boolean closeScriptServer(String _key)
+    {
+        if( _key == null || _key.length() == 0 )
+            return false;
+        CScriptServer objServer = s_hmCommonScript.get(_key);
+        if( objServer == null )
+            return false;
+        retireScriptServer(_key, _key.equals("_@Service_") || objServer instanceof CServiceServer);
+        return true;
+    }
+
+    public static void closeAllScriptServers()
+    {
+        // Iterate over a copy of the keys, since retiring removes entries from the map.
+        ArrayList<String> arrKeys = new ArrayList<String>(s_hmCommonScript.keySet());
+        for( String strKey : arrKeys )
+            closeScriptServer(strKey);
     }
 
     public static boolean containsGlobalInfo(String strInfoName)
@@ -208,6 +237,21 @@
         callMsgHandler(30, null, null);
     }
 
+    private static void retireScriptServer(String _key, boolean _bStopService)
+    {
+        // The entry leaves the map before anything else happens, so a failed rebuild can never
+        // leave a server with killed timers registered for reuse.
+        CScriptServer objOld = s_hmCommonScript.remove(_key);
+        if( objOld == null )
+            return;
+        objOld.ScriptKillTimerAll();
+        if( _bStopService )
+        {
+            Intent intent = new Intent(CFuncServer.s_Context, BaseService.class);
+            CFuncServer.s_Context.stopService(intent);
+        }
+    }
+
     public static CScriptServer OpenServiceScriptServer(LightJDoc _Doc, String _Key, String _AsrPath, int _nNewOpen)
     {
         // A null or empty key or path returns null before any cached server is touched.
@@ -216,28 +260,20 @@
 
         CServiceServer CurServer = null;
 
-        // A nonzero _nNewOpen forces a rebuild: the old server's timers are killed and BaseService
-        // is stopped, and the old map entry stays until the put below replaces it.
-        if(_nNewOpen != 0)
-        {
-            if(s_hmCommonScript.get(_Key) != null) {
-                s_hmCommonScript.get(_Key).ScriptKillTimerAll();
-                Intent intent = new Intent(CFuncServer.s_Context, BaseService.class);
-                CFuncServer.s_Context.stopService(intent);
-            }
-        }
-        else {
-            // Anything stored under this key must be a CServiceServer, otherwise this cast throws.
-            CurServer = (CServiceServer)s_hmCommonScript.get(_Key);
-
-            if(CurServer != null)
-            {
-                // Reuse only redoes the parent-form and service-symbol wiring; the script is not
-                // reloaded.
-                serviceServerSetting(_Doc, _Key);
-                return CurServer;
-            }
-        }
+        // A cached entry is reused only when no rebuild is forced and it really is a service
+        // server; a plain script server under the same key is retired like a forced rebuild.
+        CScriptServer objCached = s_hmCommonScript.get(_Key);
+        if(_nNewOpen == 0 && objCached instanceof CServiceServer)
+        {
+            // Reuse only redoes the parent-form and service-symbol wiring; the script is not
+            // reloaded.
+            serviceServerSetting(_Doc, _Key);
+            return (CServiceServer)objCached;
+        }
+
+        // Any old entry has its timers killed, BaseService stopped and leaves the map before the
+        // new server is built.
+        retireScriptServer(_Key, true);
 
         try {
             CServiceDoc CurServiceDoc    = new CServiceDoc(_Doc.getEnvironmentInfo(), _Key);
@@ -278,7 +314,8 @@
         catch(Exception e)
         {
             // Any exception discards the new server: it is removed from the map only if it is
-            // still the registered entry, and null is returned.
+            // still the registered entry, and null is returned. An earlier entry under _Key was
+            // already retired, so the key is left empty rather than holding a dead server.
             e.printStackTrace();
             if(CurServer != null)
             {
@@ -316,17 +353,9 @@
         {
             try
             {
-                if(s_hmCommonScript.get(_Key) != null)
-                {
-                    s_hmCommonScript.get(_Key).ScriptKillTimerAll();
-                    // Only the service key also stops BaseService; other keys just have their
-                    // timers killed.
-                    if(_Key.equals("_@Service_"))
-                    {
-                        Intent intent = new Intent(CFuncServer.s_Context, BaseService.class);
-                        CFuncServer.s_Context.stopService(intent);
-                    }
-                }
+                // Only the service key also stops BaseService; other keys just have their timers
+                // killed. The old entry leaves the map here, so a failed load leaves the key empty.
+                retireScriptServer(_Key, _Key.equals("_@Service_"));
 
                 CurServer = new CScriptServer(_Doc);
 
